Message counts on the workspace's module tiles are unreliable. When the module grid is refreshed, the tiles are redrawn but no counts are requested. When only the update list is refreshed, its result finds the list of modules to ask already used up. A refresh that arrives while counts are still loading sets a second pass going alongside the first. One count request that never gets an answer holds up every module behind it.

Both kinds of refresh should bring fresh counts for all displayed modules, with only one pass active at a time. An unanswered module should be skipped after 30 seconds, and nothing should keep polling after the screen is destroyed.

Counting works as a chain of handler messages. Each NUM_QUERY_MSGNO message takes one module from mQueue and sends a request for its count, and the result posts the next message. The field comment says that the queue is rebuilt by refreshUI and drained one entry per message. The chain has no identity of its own, and nothing records whether one is running or which answer it is waiting for. All the weaknesses in the task come from that.

The first gap is in the receiver. For REFRESH_MODULE_ACTION it calls refreshUI, which refills the queue, but no poll is posted. If the previous chain has run out, the filled queue just sits there. The user sees redrawn tiles with old counts, or with none for a newly chosen module, until some later update-list result posts a poll.

The second gap is the mirror image. REFRESH_ACTION only re-requests the update list. The successful result stores the new paramsMap and posts a poll, but nothing there refills the queue. Say modules A, B and C have all been counted. Under the present lines the poll finds mQueue empty and zero requests go out, even though the replacements may have changed. With the new lines the same result builds a queue of A, B and C and asks for all three.

The third problem is overlap. Suppose the chain has asked for A and still holds B and C when a new update-list result arrives. The present code posts a poll at once, so B is requested while A is outstanding. A's result then posts another poll and takes C. Two chains now share one queue, A is never asked again with the new replacements, and the existing remark that only one count request is in flight at a time does not hold.

The fourth problem is a stall. After sending a request, the only thing that moves the chain on is the arrival of a GetModuelNumRsp. A result that is not OK still continues, which is good, but a request that produces no such result leaves the chain waiting for good. If B never answers, C is never asked. Whether the network layer always delivers a result object on a transport failure still has to be checked, but the chain should not depend on it.

I want a single entry point for starting a chain. startNumQuery first stops whatever is in progress, then builds a complete queue and posts the first poll. Both the module refresh and the update-list result go through it. Putting the start inside refreshUI is tempting, because the queue is rebuilt there, but the adapters call refreshUI too, and a normal load probably requests the update list right after it. Counting would then start with old replacements only to be restarted a moment later.

To tell a current answer from an outdated one, I keep the module being waited for in numQueryModule. The response object already carries its module through setM and getM, so comparing references is enough, and no request number has to pass through the network classes. A simple running flag would be worse: if an answer never came, the flag would stay set and block every later start. Here a new start never has to ask whether the old chain finished.

The timeout can reuse the poll message. Just before the request is sent, a NUM_QUERY_MSGNO is posted with a delay of 30000 milliseconds. If the awaited result arrives first, it removes that pending poll and posts an immediate one; if it does not, the delayed poll moves on to the next module. There is never more than one poll pending for a chain, and no new message number is needed that might collide with one used by the base class. I schedule the delayed poll before calling sendHttpMsg so that its order relative to the result is never in doubt.

With A, B and C and no answer for B, the present code stops after two requests. Under the new lines C is asked 30 seconds after B. If B's answer turns up later still, its count is stored as usual and the grid is redrawn, but since numQueryModule no longer refers to B, no extra poll is posted. I keep storing late results because a slow number is more use to the user than a missing one.

Replacing a chain has one subtle case. The old request for A cannot be withdrawn, so it may briefly overlap the new chain's first request. If the rebuilt queue happens to hold the same Module instance, the old answer for A matches and moves the new chain on early. The second answer for A then no longer matches once the next poll has run, and if it comes before that poll it merely replaces the pending message. Either way there is still one chain.

Order matters in the update-list handler. At present the poll is posted before the install, uninstall and module lists are refreshed, which is harmless because the message is only processed later. startNumQuery reads the displayed modules immediately, so it has to come after AppUtils.refreshAppModule. If that call also announces a module refresh, which it probably does when modules change, the chain simply restarts once, at the cost of one repeated request.

A module refresh can also arrive before any update list has been received. Asking then would send parameters whose keys have not been replaced. I add paramsLoaded, set when the first successful result is stored, and startNumQuery returns early without it. Testing paramsMap for null would not do, because getParamsMap may legitimately return null, and that should not disable counting. The start also requires the module adapter and at least one app module, since the result handler uses the adapter unconditionally.

Pausing keeps its meaning: a poll that arrives while isPaused is set empties the queue and ends the chain. Each poll now also clears numQueryModule first, so a late answer cannot revive a chain that has ended or moved on. Destruction needs one addition, because a timeout poll can now be pending for up to 30 seconds. onDestroy therefore calls stopNumQuery, which removes the poll and drops both the queue and the awaited module, so an answer to the last request starts nothing further.

Tests should pin down that a module refresh after a finished chain requests every displayed module, and that an update-list result does the same without a preceding refreshUI. Another should start a second chain while A is outstanding and check that at most one poll is pending afterwards. A silent module should be passed over after the delay and not before, with its late count stored but no poll posted. Finally, a refresh before the first update list should send nothing, and destroying the screen should leave no NUM_QUERY_MSGNO in the handler. The comments that describe how the chain starts and continues have to change with the behaviour.

@@ -4,7 +4,9 @@
  * which builds both grids and their listeners. Resume or unhide posts ONLOAD, which leaves edit
  * mode, rescans installed widgets, refreshes the UI and requests the update list. A successful
  * update-list result stores paramsMap and starts a chain that polls mQueue one module at a time
- * for message counts, each count result posting the next poll. Clicks store currentDataInfo or
+ * for message counts, each awaited count result, or a timeout in its place, posting the next
+ * poll. A module refresh starts the chain as well, and a new chain always replaces the one in
+ * progress. Clicks store currentDataInfo or
  * currentModule before posting the check request that later reads them; isPaused stops the count
  * chain.
  */
@@ -97,10 +99,28 @@
     private com.welmerex.exmobi.mam.exmobi.Module currentModule;
 
     /**
-     * Modules still waiting for a count request; rebuilt by refreshUI and drained one entry per
-     * NUM_QUERY_MSGNO message.
+     * Modules still waiting for a count request; rebuilt by refreshUI and startNumQuery and drained
+     * one entry per NUM_QUERY_MSGNO message.
      */
     LinkedBlockingQueue<com.welmerex.exmobi.mam.exmobi.Module> mQueue;
+
+    /**
+     * Milliseconds the count chain waits for one module's result before it goes on to the next
+     * module.
+     */
+    private static final int NUM_QUERY_TIMEOUT = 30000;
+
+    /**
+     * Module whose count result the chain is waiting for, or null; a result for any other module
+     * does not move the chain on.
+     */
+    private com.welmerex.exmobi.mam.exmobi.Module numQueryModule;
+
+    /**
+     * True once an update-list result has delivered paramsMap, which may itself be null; no count
+     * is requested before that.
+     */
+    private boolean paramsLoaded = false;
 
     public static final int GETUPDATEAPP_MSGNO = 2004;
 
@@ -140,8 +160,8 @@
 	super.onCreate(savedInstanceState);
 
 	// REFRESH_ACTION re-requests the update list through the handler, while REFRESH_MODULE_ACTION
-	// only redraws the module grid and rebuilds the count queue; the receiver stays registered
-	// until onDestroy.
+	// redraws the module grid and requests the counts of all displayed modules again; the
+	// receiver stays registered until onDestroy.
 	updateReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(android.content.Context context, Intent intent) {
@@ -151,6 +171,7 @@
 		} else if (action.equals(REFRESH_MODULE_ACTION)) {
 		    L.d(TAG, "receive REFRESH_MODULE_ACTION");
 		    refreshUI();
+		    startNumQuery();
 		}
 	    }
 	};
@@ -555,8 +576,11 @@
 	}
 	case NUM_QUERY_MSGNO: {
 	    if (mQueue != null) {
+		// From here on a late result of the previous request no longer moves the chain on.
+		numQueryModule = null;
+
 		// When paused the queue is emptied and no further poll is posted, ending the chain until
-		// refreshUI rebuilds it and a new update-list result restarts it.
+		// startNumQuery begins a new one.
 		if (isPaused) {
 		    mQueue.clear();
 		    return;
@@ -590,9 +614,13 @@
 				exmobiReq.param = moduleParam;
 			    }
 			    // The response carries the module so the count result can be filed against it;
-			    // only one count request is in flight at a time.
+			    // numQueryModule marks it as the one the chain waits for.
 			    GetModuelNumRsp mRsp = new GetModuelNumRsp();
 			    mRsp.setM(module);
+			    numQueryModule = module;
+			    // This delayed poll moves the chain on if no result arrives; the awaited result
+			    // removes it.
+			    getmHandler().sendEmptyMessageDelayed(NUM_QUERY_MSGNO, NUM_QUERY_TIMEOUT);
 			    sendHttpMsg(exmobiReq, mRsp, this);
 			} else {
 			    // Modules whose url yields no module url, or that have no url at all, are skipped
@@ -614,13 +642,15 @@
 		    // paramsMap is stored before the chain starts so every count request in it uses the
 		    // new replacements.
 		    paramsMap = r.getParamsMap();
-		    getmHandler().sendEmptyMessage(NUM_QUERY_MSGNO);
+		    paramsLoaded = true;
 		    
 		    refreshUpdateList(r.getUpdateAppList());
 		    AppUtils.refreshInstallList(r.getInstallAppList(), act);
 		    AppUtils.refreshUninstallList(r.getUninstallApps(), act);
 		    AppUtils.refreshMustInstallList(r.getResultmessage(), r.getMustinstallapps(), act);
 		    AppUtils.refreshAppModule(act, r.getModules());
+		    // Started last because it reads the displayed modules, which the call above may change.
+		    startNumQuery();
 		} else {
 		    String resultmessage = r.getResultmessage();
 		    if (StringUtils.isNotEmpty(resultmessage)) {
@@ -656,8 +686,13 @@
 		    }
 		}
 		// The next poll is posted whether or not the result was OK, so one failing module does not
-		// stop the rest of the queue.
-		getmHandler().sendEmptyMessage(NUM_QUERY_MSGNO);
+		// stop the rest of the queue. A result that came after its timeout or belongs to a replaced
+		// chain is stored above but posts nothing, otherwise two chains would drain the queue.
+		if (mr.getM() == numQueryModule) {
+		    // The immediate poll takes the place of the pending timeout poll.
+		    getmHandler().removeMessages(NUM_QUERY_MSGNO);
+		    getmHandler().sendEmptyMessage(NUM_QUERY_MSGNO);
+		}
 		exmobiAppMAdapter.notifyDataSetChanged();
 	    }
 	    break;
@@ -719,7 +754,36 @@
 	}
     }
 
+    /**
+     * Starts a count chain over all displayed modules, replacing the one in progress. Does nothing
+     * before the first update-list result, since the count parameters need paramsMap.
+     */
+    private void startNumQuery() {
+	if (!paramsLoaded) {
+	    return;
+	}
+	stopNumQuery();
+	// Same conditions as in refreshUI: the count result needs the module adapter, and without an
+	// app module there is nothing to ask for.
+	if (exmobiAppMAdapter != null && ModuleUtil.isAppModuleExist(act)) {
+	    mQueue = ModuleUtil.getDisplayModuleQueue(act);
+	    getmHandler().sendEmptyMessage(NUM_QUERY_MSGNO);
+	}
+    }
+
+    /**
+     * Ends the count chain: removes its pending poll and forgets the queue and the awaited module,
+     * so a result still under way is stored but starts no further request.
+     */
+    private void stopNumQuery() {
+	getmHandler().removeMessages(NUM_QUERY_MSGNO);
+	numQueryModule = null;
+	mQueue = null;
+    }
+
     public void onDestroy() {
+	// A timeout poll may still be pending and would request counts for a destroyed screen.
+	stopNumQuery();
 	// unregisterReceiver throws when the receiver is not registered, so the failure is caught and
 	// only logged.
 	try {
